When a saved IMAP account fails to load, the only trace is a stack trace on standard error. For malformed data that trace also quotes the whole stored string, password included. Failures should go to the Android log, say what went wrong, and never leak the password.

getIMAPAccountData parses the stored string and reads seven keys inside one try block. Any JSONException, whether from a malformed string or from a missing or unconvertible key, ends up in a catch that calls e.printStackTrace() and returns null. On Android that output goes to standard error, not to the tagged log, so it is hard to find. A null from this method probably surfaces in MailApiBase only as a missing account. There is a second problem. For a syntax error, the JSON parser's message carries the position and the full input text. The stored input holds the password, so printing the exception, or logging its message or the throwable, would expose it.

I split the parse from the field reads into two try blocks. That way each failure gets a message that is both useful and safe. When the string is not valid JSON, I log a warning with only the input length and drop the exception text entirely. When a key is missing or a port cannot be read as an int, the exception message names the key or the offending port value. getString only fails when a key is absent, so the password value never appears, and I can log e.getMessage(). I use android.util.Log with the class name as the tag. That needs one new import next to the existing Context import. I pass no throwable, because a stack trace adds nothing for a data problem.

Both failure paths still return null, and success still returns the filled account. The method signature does not change, so getJsonString round-trips as before and callers see the same results. A null json still throws a NullPointerException from the JSONObject constructor, as it does now, before the length is ever computed. A test should pin down three things: valid input still round-trips, both kinds of bad input return null, and neither warning contains the password.

Take the eight-character input not json. Today it prints a stack trace whose message quotes only the word not from that text. With the change it logs "Stored IMAP account data is not valid JSON (length 8)" and returns null. Take {"email":"a@b"}. Today it prints a trace for "No value for password". With the change it logs "Stored IMAP account data is incomplete: No value for password".

@@ -8,6 +8,7 @@
 package com.jalnetra.wearmail;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.probelytics.runtime.ClassMetadata;
 import com.probelytics.runtime.FieldMetadata;
@@ -63,9 +64,16 @@
     @MethodMetadata(method = -2086858714635575088L)
     public static MailApiBase.IMAPAccountData getIMAPAccountData(String json) {
         MailApiBase.IMAPAccountData data = new MailApiBase.IMAPAccountData();
+        JSONObject object;
         try {
-            // A malformed string also throws JSONException here.
-            JSONObject object = new JSONObject(json);
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            // The parser's message quotes the whole input, password included, so only the length
+            // is logged.
+            Log.w("IMAPHelpers", "Stored IMAP account data is not valid JSON (length " + json.length() + ")");
+            return null;
+        }
+        try {
             data.email = object.getString("email");
             data.password = object.getString("password");
             data.imapServer = object.getString("imapServer");
@@ -75,7 +83,9 @@
             data.smtpPort = object.getInt("smtpPort");
             data.securityType = object.getString("securityType");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The message names the missing key or the port value that is not a number, never the
+            // password.
+            Log.w("IMAPHelpers", "Stored IMAP account data is incomplete: " + e.getMessage());
             // Any missing key or bad value returns null, never a half-filled account.
             return null;
         }
